Starting the recipe builder ingredient list over does not work. After the adapter is cleared, rendering cupboard ingredients fills a section that is no longer in the list, and it still asks for the raised number of hits. Hits fetched before the clear can also land in the emptied list. A failed "more" request counts as if it had succeeded, and the member food section asks for the same 20 hits on every tap. Each section should page on its own from what it has really loaded, and clearing should give a true fresh start.

The adapter spreads the paging state of its two sections over loose fields: two AtomicBoolean flags, two page counters, one pagedLimit, two row lists and two lateinit footers. Every call to loadResults has to pass the right combination by hand. The faults in paging come from that arrangement, because no single object knows how far a section has got.

The most visible fault is in clear. It calls super.clear, which removes all groups from the adapter, and the cupboard section is one of them. The section is added in the init block, and renderCupboardIngredients only clears and reloads it. A render after clear therefore fetches hits and updates a Section that the adapter no longer holds, so nothing shows unless something else puts the section back, and the section is private.

The second fault is that clear resets cupboardPage and memberPage, but loadResults never reads its page parameter. The value that really decides the request is pagedLimit, and clear leaves it alone. The counters give the impression of a reset that does not happen.

Take a cupboard that has loaded 20 hits and gets two footer taps, which request 40 and then 60. With the present lines, clear followed by renderCupboardIngredients requests 60 hits, for a section that is out of the adapter. With the new lines the same sequence puts the section back and requests 20, exactly like a newly built adapter.

A third fault is timing. The fetch runs on Dispatchers.IO and its result is handled later in a Main launch. If clear runs in between, the row list is empty when the hits arrive, so drop(items.size) drops nothing and every old hit goes into the list that was just emptied. Resetting the limit would not help here; the late answer has to be recognised as belonging to the time before the clear.

The limit is also raised too early. The cupboard footer calls pagedLimit.addAndGet(20) before the fetch, so a failed request still moves it. With 20 hits loaded, a tap that fails at 40 leaves pagedLimit at 40, and another tap would ask for 60. I want the state to say what has been loaded, not what has been asked for. In the new code that failed tap leaves the loaded limit at 20, so the next tap asks for 40 again.

The member footer has the opposite problem. It passes no limit, so every tap uses the default of 20, and the flag stays true because 20 is below 100. Once 20 rows are there, each further tap fetches the same hits and drop(items.size) leaves nothing to append. With a loaded limit of its own that starts at 0, its first tap still requests 20 and the following ones request 40, 60, 80 and 100, after which its footer is cleared like that of the cupboard.

So I gather the state in a private inner class, IngredientSection, which owns the rows, the Section, the footer and loadedLimit. A footer tap requests loadedLimit plus pageSize. A reload requests the larger of loadedLimit and pageSize, so a render without a clear still brings back as many hits as were loaded. Setting pagedLimit back to 20 in clear would be a smaller fix, but it would leave the failed request, the member section and the late answers as they are.

Overlapping requests need care, because loadedLimit only moves when hits arrive. Two quick taps at 20 now both request 40, and the second answer finds 40 rows and appends nothing. A slow answer for a smaller limit must not pull the value back, so I store the maximum of the old value and the request's limit. Today, if the answer for 100 arrives before the one for 80, the late one sets the flag to true again and skips the footer's clear call.

One small difference follows from this: a cupboard tap made before the first 20 hits arrive now asks for 20 instead of 40. I accept that, since the first page is what is missing at that point. The AtomicBoolean flags can go entirely, because their value is read only right after it has been set, and the existing hasMorePages function can be asked about loadedLimit directly.

For late answers I use a generation counter that reset increases and loadResults captures before it launches. Keeping the Job and cancelling it is the obvious alternative, but the Main launch is started in its own CoroutineScope and would not be cancelled with the fetch, and catch (e: Exception) would take the cancellation for a failure. With the counter, a stale answer adds no rows and only ends the loading state of the footer that was tapped. A stale failure does the same and no longer shows the empty state.

In renderCupboardIngredients I add the section back only when itemCount is 0. A section in the adapter always contributes at least its header, so an item count of 0 means that it is absent, and an ordinary second render does not add it twice. Render still passes no footer, so the footer state stays untouched there. Whether a footer that has been cleared shows itself again after the section returns depends on FoodSearchFooterItem, and that still has to be checked on a device.

RecipeBuilderIngredientSearchActivity constructs this adapter and FoodListHelper checks for its type, so I keep the constructor, clear, renderCupboardIngredients and getItemPosition as they are called now. The facet filter strings move along with their sections, although the recommendations call takes only a limit. I do not want to decide in this change whether they should reach the server.

Tests should use a fake client that records the requested limits and lets each answer be released by hand. They should pin that render, two taps, clear and render request 20, 40, 60 and 20, and that the item count is above 0 afterwards. They should also pin that hits released after a clear add no rows, that a failed 40 is followed by another 40, and that member taps request 20 and then 40. A last case releases the answer for a larger limit before that for a smaller one and expects neither the rows nor the next request to shrink.

@@ -3,8 +3,8 @@
  * with a header, a growing list of rows and a tappable footer. Every load goes through
  * loadResults, which fetches popular search recommendations on the IO dispatcher. Then, on the
  * main thread, it appends only the new hits as SearchFoodItems, refreshes the section and updates
- * the footer's loading and empty state. Each section has its own row list, page counter and
- * more-pages flag, and cupboard footer taps also raise a shared result limit by 20. Tapping a row
+ * the footer's loading and empty state. Each section has its own row list and loaded limit; a
+ * footer tap asks for 20 hits more than that limit, and clear resets both. Tapping a row
  * turns its SearchFood into Arguments for the click listener.
  */
 package com.belvarex.search.adapter.holder
@@ -26,7 +26,6 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,77 +45,89 @@
     private val searchFoodOnClickListener: SearchFoodClickListener
 ): GroupieAdapter() {
 
-    /**
-     * Set after each fetch: true while the limit is below 100, and false after an empty or failed
-     * fetch. Once it is false, the footer is cleared.
-     */
-    private val cupboardHasMorePages = AtomicBoolean(false)
-    private val memberHasMorePages = AtomicBoolean(false)
     internal var searchQuery: String = ""
-    private val cupboardPage = AtomicLong(0)
-    /**
-     * Shared cupboard result limit that starts at 20; each cupboard footer tap adds 20 before
-     * fetching, so successive taps request 40, 60, 80 and 100 hits.
-     */
-    private val pagedLimit = AtomicLong(20)
-    private val memberPage = AtomicLong(0)
+    private val pageSize = 20L
 
     private val cupboardFacetFilters = "contentCategories.category:${cupboardFacetFilter}"
     private val memberPageFacetFilters = "[\"sourceType:MEMBERFOOD\",\"isAuthor:true\"]"
 
     /**
-     * Rows are kept apart from the Section so that new hits can be counted against items.size and
-     * the section refilled with update.
-     */
-    private val cupboardSearchItems: MutableList<Group> = mutableListOf()
-    private val memberFoodSearchItems: MutableList<Group> = mutableListOf()
-
-    private lateinit var cupboardSearchFooterItem: FoodSearchFooterItem
-    private val cupboardSearchSection : Section = Section().apply {
-        setHeader(FoodSearchHeaderItem(cupboardSearchTitle))
-        // Assigned inside apply so the footer's own click lambda can pass the footer to
-        // loadResults; the lateinit is set before any tap can run the lambda. The increment lands
-        // on the shared pagedLimit field, while loadResults receives a fresh AtomicLong holding
-        // the new value.
-        cupboardSearchFooterItem = FoodSearchFooterItem {
-            loadResults(cupboardSearchFooterItem, cupboardSearchItems, this, cupboardPage, cupboardHasMorePages, cupboardFacetFilters, pagedLimit = AtomicLong(pagedLimit.addAndGet(20)))
-        }
-        setFooter(cupboardSearchFooterItem)
-    }
-
-    private lateinit var memberFoodSearchFooterItem: FoodSearchFooterItem
-    private val memberFoodSearchSection : Section = Section().apply {
-        setHeader(FoodSearchHeaderItem(memberFoodSearchTitle))
-        memberFoodSearchFooterItem = FoodSearchFooterItem {
-            // No limit is passed, so each tap uses loadResults' default of 20, and the flag stays
-            // true because 20 is below 100.
-            loadResults(memberFoodSearchFooterItem, memberFoodSearchItems, this, memberPage, memberHasMorePages, memberPageFacetFilters, PathTakenToTrack.ITEMS_I_CREATED, TabSelectionType.FOOD_TAB)
-        }
-        setFooter(memberFoodSearchFooterItem)
-    }
+     * One titled section together with its paging state, which is used on the main thread.
+     */
+    private inner class IngredientSection(
+        title: String,
+        val facetFilters: String,
+        val pathTakenToTrack: PathTakenToTrack = PathTakenToTrack.OTHER,
+        val tabSelectionType: TabSelectionType = TabSelectionType.NA
+    ) {
+        /**
+         * Rows are kept apart from the Section so that new hits can be counted against items.size
+         * and the section refilled with update.
+         */
+        val items: MutableList<Group> = mutableListOf()
+
+        /**
+         * Largest limit that has been answered with hits, or 0 before the first load.
+         */
+        val loadedLimit = AtomicLong(0)
+
+        /**
+         * Raised by reset, so that loadResults can recognise a fetch that started before it.
+         */
+        var generation = 0
+            private set
+
+        private val footerItem: FoodSearchFooterItem = FoodSearchFooterItem { loadNextPage() }
+        val section: Section = Section().apply {
+            setHeader(FoodSearchHeaderItem(title))
+            setFooter(footerItem)
+        }
+
+        private fun loadNextPage() {
+            loadResults(this, loadedLimit.get() + pageSize, footerItem)
+        }
+
+        fun reload() {
+            // Section.clear drops the shown rows, but items keeps them, so loadResults appends
+            // only hits past the kept count and update puts every row back. Passing a null footer
+            // leaves the footer state untouched.
+            section.clear()
+            loadResults(this, maxOf(loadedLimit.get(), pageSize), null)
+        }
+
+        fun reset() {
+            generation++
+            loadedLimit.set(0)
+            section.clear()
+            items.clear()
+            footerItem.clear()
+        }
+    }
+
+    private val cupboardSearch = IngredientSection(cupboardSearchTitle, cupboardFacetFilters)
+    private val memberFoodSearch = IngredientSection(memberFoodSearchTitle, memberPageFacetFilters, PathTakenToTrack.ITEMS_I_CREATED, TabSelectionType.FOOD_TAB)
 
     init {
         // Only the cupboard section is added to the adapter here.
-        add(cupboardSearchSection)
-    }
-
-    /**
-     * Removes all groups, empties both sections, row lists and footers, and resets both page
-     * counters; pagedLimit keeps its current value.
+        add(cupboardSearch.section)
+    }
+
+    /**
+     * Removes all groups, empties both sections, row lists and footers, and resets both loaded
+     * limits, so the next load starts again at 20 hits.
      */
     override fun clear() {
         super.clear()
         clearAdapter()
-        cupboardPage.set(0)
-        memberPage.set(0)
     }
 
     fun renderCupboardIngredients() {
-        // Section.clear drops the shown rows, but cupboardSearchItems keeps them, so loadResults
-        // appends only hits past the kept count and update puts every row back. Passing a null
-        // footer leaves the footer state untouched.
-        cupboardSearchSection.clear()
-        loadResults(null, cupboardSearchItems, cupboardSearchSection, cupboardPage, cupboardHasMorePages, cupboardFacetFilters, pagedLimit = pagedLimit)
+        // clear removes the section from the adapter. Its header always counts as an item, so an
+        // item count of 0 means that the section has to be put back.
+        if (itemCount == 0) {
+            add(cupboardSearch.section)
+        }
+        cupboardSearch.reload()
     }
 
     /**
@@ -124,37 +135,38 @@
      * the position within the matching section, or 0 when no row matches.
      */
     fun getItemPosition(id: String): Int {
-        cupboardSearchItems.forEach {
-            if ((it as? SearchFoodItem)?.searchFood?._id == id) return cupboardSearchSection.getPosition(it as Item<*>)
-        }
-        memberFoodSearchItems.forEach {
-            if ((it as? SearchFoodItem)?.searchFood?._id == id) return memberFoodSearchSection.getPosition(it as Item<*>)
+        cupboardSearch.items.forEach {
+            if ((it as? SearchFoodItem)?.searchFood?._id == id) return cupboardSearch.section.getPosition(it as Item<*>)
+        }
+        memberFoodSearch.items.forEach {
+            if ((it as? SearchFoodItem)?.searchFood?._id == id) return memberFoodSearch.section.getPosition(it as Item<*>)
         }
         return 0
     }
 
-    private fun loadResults(footerItem: FoodSearchFooterItem?, items: MutableList<Group>, section: Section, page: AtomicLong, hasMorePages: AtomicBoolean, facetFilters: String, pathTakenToTrack: FoodOmnitureConstants.PathTakenToTrack = FoodOmnitureConstants.PathTakenToTrack.OTHER, tabSelectionType: FoodOmnitureConstants.TabSelectionType = FoodOmnitureConstants.TabSelectionType.NA, pagedLimit: AtomicLong? = AtomicLong(20)) {
-        // The fetch runs on IO, and rows, section and footer are touched only inside the Main
-        // launch, while the catch block sets hasMorePages from the IO thread.
+    private fun loadResults(target: IngredientSection, limit: Long, footerItem: FoodSearchFooterItem?) {
+        val generation = target.generation
+        // The fetch runs on IO, and the target's rows, limit and footer are touched only inside
+        // the Main launches.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val results =
-                    foodSearchClient.getPopularSearchRecommendations(pagedLimit?.get() ?: 20)
+                    foodSearchClient.getPopularSearchRecommendations(limit)
                 CoroutineScope(Dispatchers.Main).launch {
-                    pagedLimit?.let {
-                        // Checked before the hits are handled, so at limit 100 the footer is
-                        // cleared as soon as the rows appear; a null limit keeps the previous
-                        // flag.
-                        hasMorePages.set(hasMorePages(it))
+                    // After a reset the hits are stale: no row is added, and only the loading
+                    // state of the tapped footer ends.
+                    val isCurrent = generation == target.generation
+                    if (!isCurrent) {
+                        footerItem?.clearLoading()
                     }
-                    // A null result or null hit list skips all UI work and leaves the footer as it
-                    // was.
-                    results?.hits?.let { foodSearch ->
+                    // For a current fetch, a null result or null hit list skips all UI work and
+                    // leaves the footer as it was.
+                    results?.hits?.takeIf { isCurrent }?.let { foodSearch ->
                         if (foodSearch.isNotEmpty()) {
                             // The server returns the whole list up to the limit, so only hits
                             // past those already in items are new. With limit 60 and 40 items,
                             // hits 41 to 60 are appended.
-                            items.addAll(foodSearch.drop(items.size).map {
+                            target.items.addAll(foodSearch.drop(target.items.size).map {
                                 // Each row captures searchQuery when it is built, while
                                 // searchFoodClick reads the field at tap time.
                                 SearchFoodItem(
@@ -165,35 +177,38 @@
                                 ) { searchFood, position ->
                                     searchFoodClick(
                                         searchFood,
-                                        pathTakenToTrack,
-                                        tabSelectionType,
+                                        target.pathTakenToTrack,
+                                        target.tabSelectionType,
                                         position
                                     )
                                 }
                             })
-                            section.update(items)
+                            // A late answer to a smaller request must not lower the limit.
+                            target.loadedLimit.set(maxOf(target.loadedLimit.get(), limit))
+                            target.section.update(target.items)
                             footerItem?.clearLoading()
-                            if (!hasMorePages.get()) {
+                            if (!hasMorePages(target.loadedLimit)) {
                                 footerItem?.clear()
                                 footerItem?.isEmpty()
                             }
                         } else {
-                            // An empty hit list ends paging for this section and shows the
+                            // An empty hit list leaves the loaded limit alone and shows the
                             // footer's empty state.
-                            hasMorePages.set(false)
                             footerItem?.clear()
                             footerItem?.isEmpty()
                         }
                     }
                 }
             } catch (e: Exception) {
-                // On failure, paging stops for this section, and on the main thread the footer's
-                // loading state is cleared and its empty state shown.
+                // On failure, the loaded limit stays, so the next tap asks for the same hits. The
+                // footer's loading state is cleared and, unless the section has been reset, its
+                // empty state shown.
                 Timber.log(6, "RecipeBuilderIngredientAdapter", e.cause, e.message)
-                hasMorePages.set(false)
                 CoroutineScope(Dispatchers.Main).launch {
                     footerItem?.clearLoading()
-                    footerItem?.isEmpty()
+                    if (generation == target.generation) {
+                        footerItem?.isEmpty()
+                    }
                 }
             }
         }
@@ -242,11 +257,7 @@
      * drop(items.size) appends every hit.
      */
     private fun clearAdapter() {
-        cupboardSearchSection.clear()
-        cupboardSearchItems.clear()
-        cupboardSearchFooterItem.clear()
-        memberFoodSearchSection.clear()
-        memberFoodSearchItems.clear()
-        memberFoodSearchFooterItem.clear()
+        cupboardSearch.reset()
+        memberFoodSearch.reset()
     }
 }
